When the look and feel draws a window's decorations, the window gets a title bar and nothing else. An undecorated frame or dialog that relies on these decorations cannot be resized with the mouse at all, even when it is marked resizable, because nothing around its edges reacts to the pointer. Resizable frames and dialogs with look-and-feel decorations should resize from all four edges and corners, with the usual resize cursors. Windows that are not resizable, or a maximized frame, should be left alone. Everything should go back to how it was when the decorations are removed.

Today installDecorations does three things for a root pane whose windowDecorationStyle is not NONE. It builds a DecoratedRootPane and adds it to the layered pane on FRAME_CONTENT_LAYER, it swaps the root pane's layout for TitleRootLayout, and it revalidates and repaints. uninstallDecorations undoes exactly those steps, using a null titlePane to tell that there is nothing to undo. Nothing in this class ever reacts to the mouse. When these decorations are in use the native frame is normally undecorated, so the platform's own resize border is gone. A resizable JFrame therefore becomes a fixed-size window as far as the user is concerned.

There is also nowhere for the mouse to land. TitleRootLayout gives the layered pane and glass pane the whole area inside the root pane's insets. The root pane has no border of its own here, so those insets are probably zero. The children then cover every pixel, and a listener on the root pane would never receive a mouse event. The fix therefore has two parts. The first is a band along the edges that belongs to the root pane itself. The second is a handler that turns presses and drags in that band into new window bounds.

For the band I give the root pane an EmptyBorder of RESIZE_MARGIN on every side while the decorations are installed. TitleRootLayout already subtracts the insets when it places the layered and glass panes, and layoutSize already adds them to the preferred and minimum sizes. So the layout code needs no change, and its existing comments stay true. The border replaces whatever border the root pane had, so I save that border in a new field, savedBorder, and put it back in uninstallDecorations. This is the same way savedLayout is handled. An application that set its own border on a decorated root pane loses it only while the decorations are on.

I considered putting the listener on the window instead of the root pane. That does not help. The window's only child is the root pane, which covers it completely. I also considered a glass pane listener or an AWT event listener that watches the whole window. A glass pane listener would take events away from the content. A global listener would see events from every window and would need its own filtering. The band inside the root pane is local, needs no extra hierarchy, and goes away cleanly.

The handler is a private inner class, ResizeHandler, that extends MouseInputAdapter and is added as both a mouse listener and a mouse motion listener. installDecorations creates it after setting the border. uninstallDecorations removes it from both listener lists. Before that it calls reset, so that a resize in progress is dropped and any cursor the handler put on the root pane is taken off again. Because propertyChange already uninstalls and reinstalls on every windowDecorationStyle change, switching styles never leaves two handlers or two borders behind. Switching to NONE leaves neither.

Only a root pane that fills a frame or dialog should resize anything. resizableWindow looks at root.getParent() rather than at the nearest window ancestor. A root pane inside a JInternalFrame, if it were ever given a decoration style, would otherwise resize the outer frame. A Frame qualifies only when isResizable is true and its extended state has no MAXIMIZED bits. Dragging the edge of a maximized frame would un-maximize it in a confusing way. A Dialog qualifies when isResizable is true. Anything else returns null, and the handler then neither shows resize cursors nor reacts to presses. Because the check runs on every move, press and drag, calling setResizable(false) later takes effect at once.

edgesAt turns a point in root pane coordinates into a mask of EDGE_NORTH, EDGE_SOUTH, EDGE_WEST and EDGE_EAST. Points outside the root pane give 0, which matters for release events that arrive after a drag ends outside the window. A point within RESIZE_MARGIN of both the left and the top edge gives EDGE_NORTH | EDGE_WEST, which is the corner. Since the minimum size of the root pane now includes two margins in each direction, the root pane is normally wider and taller than twice the margin. West and east therefore do not both apply in practice. If they ever did, the drag code's else-if picks west and north first.

A press with the left button inside the band records the mask, the press point on screen and the window's bounds. Every drag then works from those saved values rather than adding up small steps, so rounding and skipped events cannot make the window creep. For the west and north edges the opposite edge must stay put, so the new x is pressBounds.x + pressBounds.width - b.width, and the new y follows the same rule. Each new width and height is clamped to the window's minimum size. The window's minimum size comes from its layout and therefore from TitleRootLayout's minimum size, so the title bar, menu bar and content cannot be squeezed below their minimums.

As an example, take a dialog at (100, 100) with size 400 by 300 and a minimum size of 200 by 150. A press on the west band at screen x 100 followed by a drag to x 40 gives dx of -60. The width becomes max(200, 460), which is 460, and x becomes 100 + 400 - 460, which is 40. A drag from the same press to x 350 gives dx of 250. The width becomes max(200, 150), which is 200, and x becomes 300, so the east edge stays at 500. Today the same gestures do nothing, because the press lands on the content pane.

One edge case concerns the clamp. If the window already starts smaller than its minimum size, clamping to that minimum would make it jump on the first drag event. So the floor is the smaller of the minimum and the size at press time. After setBounds I call validate on the window so that the title bar and content follow the new size during the drag rather than after it.

For cursors, mouseMoved sets the matching predefined resize cursor on the root pane. mouseExited puts the previous cursor back, unless a drag is under way, and moving from the band into a child counts as exiting the root pane. The first time the handler sets a cursor, it remembers what was there: the root pane's own cursor if isCursorSet is true, and otherwise null, so that the cursor goes back to being inherited. That value is restored later. It does not simply clear the cursor, which would wipe out a cursor the application chose. A release updates the cursor for wherever the pointer ended up.

The layout changes size by the band. A 300-high root pane with a 24-high title bar and a 20-high menu bar used to put the content at y 44 with height 256. With the 4-pixel border it gets insets of 4, so h is 292. The layered pane sits at (4, 4), and the content is at y 44 within it with height 248. Parts of 200 by 24, 150 by 20 and 300 by 100 still add up to 300 by 144. With the insets the preferred size is now 308 by 152 instead of 300 by 144. The comments at the top of the file, on the class and on the fields are updated to describe the band and the new fields.

The imports grow by Cursor, Dialog, Frame, Point, Rectangle and Window from java.awt, plus MouseEvent. From Swing the new imports are SwingUtilities for isLeftMouseButton, Border, EmptyBorder and MouseInputAdapter. The constructor of DecoratedRootPane and createUI are untouched. The existing test that only sets the UI on a root pane keeps working.

Tests should check the following. With a decorated style, the root pane's insets are RESIZE_MARGIN on every side, and switching to NONE restores the original border, layout and cursor. Switching between two decorated styles leaves exactly one resize listener. A press in the west band and a drag by a known dx give the bounds worked out above, including the clamp at the minimum width. A non-resizable dialog and a maximized frame keep their bounds under the same gesture.

@@ -1,7 +1,9 @@
 /*
  * Adds a title bar to any root pane whose decoration style is not NONE, and replaces the root
- * pane's layout with one that stacks title bar, menu bar and content pane. installUI and
- * uninstallUI add and remove the decorations. A change of the windowDecorationStyle property
+ * pane's layout with one that stacks title bar, menu bar and content pane. It also puts a thin
+ * empty border around the root pane and lets the mouse resize a resizable frame or dialog from that
+ * border. installUI and uninstallUI add and remove the decorations. A change of the
+ * windowDecorationStyle property
  * removes them and installs them again to match the new style. Because createUI makes a new
  * delegate for each root pane, the title pane and saved layout fields belong to a single root
  * pane.
@@ -10,14 +12,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicRootPaneUI;
 
@@ -25,16 +38,29 @@
 
 /**
  * Root pane UI that puts the look and feel's title bar, a {@link DecoratedRootPane}, on top of
- * windows whose decorations the look and feel provides.
+ * windows whose decorations the look and feel provides, and lets the mouse resize those windows
+ * from a band around their edges.
  */
 public class NokiaRootPaneUI extends BasicRootPaneUI
 {
+    /** Width in pixels of the band around a decorated root pane that resizes the window. */
+    private static final int RESIZE_MARGIN = 4;
+
+    private static final int EDGE_NORTH = 1;
+    private static final int EDGE_SOUTH = 2;
+    private static final int EDGE_WEST = 4;
+    private static final int EDGE_EAST = 8;
+
     /**
-     * Both fields are null while no decorations are installed; uninstallDecorations checks
-     * titlePane for null to tell that there is nothing to undo.
+     * titlePane, savedLayout and resizeHandler are null while no decorations are installed;
+     * uninstallDecorations checks titlePane for null to tell that there is nothing to undo.
+     * savedBorder is null then too, but may also be null while decorations are installed, when the
+     * root pane had no border before.
      */
     private JComponent titlePane;
     private LayoutManager savedLayout;
+    private Border savedBorder;
+    private ResizeHandler resizeHandler;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -83,6 +109,13 @@
         // restore it.
         savedLayout = root.getLayout();
         root.setLayout(new TitleRootLayout());
+        // The layout keeps the layered and glass panes inside the insets, so this empty border
+        // leaves a band that no child covers and whose mouse events reach the root pane itself.
+        savedBorder = root.getBorder();
+        root.setBorder(new EmptyBorder(RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN));
+        resizeHandler = new ResizeHandler(root);
+        root.addMouseListener(resizeHandler);
+        root.addMouseMotionListener(resizeHandler);
         // revalidate and repaint make the new layout and title bar show at once, rather than
         // waiting for the next unrelated layout pass.
         root.revalidate();
@@ -95,10 +128,195 @@
             return;
         root.getLayeredPane().remove(titlePane);
         root.setLayout(savedLayout);
+        // reset drops a resize in progress and gives back any cursor the handler replaced.
+        resizeHandler.reset();
+        root.removeMouseListener(resizeHandler);
+        root.removeMouseMotionListener(resizeHandler);
+        root.setBorder(savedBorder);
         titlePane = null;
         savedLayout = null;
+        savedBorder = null;
+        resizeHandler = null;
         root.revalidate();
         root.repaint();
+    }
+
+    /**
+     * Resizes the window from the band of RESIZE_MARGIN pixels that the root pane's empty border
+     * leaves around its children, and shows a matching resize cursor while the mouse is over it.
+     */
+    private class ResizeHandler extends MouseInputAdapter
+    {
+        private final JRootPane root;
+        // Mask of the edges being dragged, or 0 while no resize is under way.
+        private int edges;
+        private Point pressPoint;
+        private Rectangle pressBounds;
+        private Cursor savedCursor;
+        private boolean cursorChanged;
+
+        ResizeHandler(JRootPane root)
+        {
+            this.root = root;
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e)
+        {
+            showCursor(resizableWindow() == null ? 0 : edgesAt(e.getX(), e.getY()));
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            // Moving from the band into a child also exits the root pane.
+            if (edges == 0)
+                showCursor(0);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            Window w = resizableWindow();
+            if (w == null || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            edges = edgesAt(e.getX(), e.getY());
+            if (edges == 0)
+                return;
+            pressPoint = e.getLocationOnScreen();
+            pressBounds = w.getBounds();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            Window w = resizableWindow();
+            if (edges == 0 || w == null)
+                return;
+            Point p = e.getLocationOnScreen();
+            int dx = p.x - pressPoint.x;
+            int dy = p.y - pressPoint.y;
+            // A window that starts below its minimum size is not made to jump up to it.
+            Dimension min = w.getMinimumSize();
+            int minW = Math.min(min.width, pressBounds.width);
+            int minH = Math.min(min.height, pressBounds.height);
+            Rectangle b = new Rectangle(pressBounds);
+            if ((edges & EDGE_WEST) != 0)
+            {
+                // The east edge stays put, so x moves by however much the width changes.
+                b.width = Math.max(minW, pressBounds.width - dx);
+                b.x = pressBounds.x + pressBounds.width - b.width;
+            }
+            else if ((edges & EDGE_EAST) != 0)
+                b.width = Math.max(minW, pressBounds.width + dx);
+            if ((edges & EDGE_NORTH) != 0)
+            {
+                b.height = Math.max(minH, pressBounds.height - dy);
+                b.y = pressBounds.y + pressBounds.height - b.height;
+            }
+            else if ((edges & EDGE_SOUTH) != 0)
+                b.height = Math.max(minH, pressBounds.height + dy);
+            w.setBounds(b);
+            w.validate();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (edges == 0)
+                return;
+            edges = 0;
+            pressPoint = null;
+            pressBounds = null;
+            showCursor(resizableWindow() == null ? 0 : edgesAt(e.getX(), e.getY()));
+        }
+
+        void reset()
+        {
+            edges = 0;
+            pressPoint = null;
+            pressBounds = null;
+            showCursor(0);
+        }
+
+        private Window resizableWindow()
+        {
+            // Only a root pane that fills a frame or dialog resizes it; one inside an internal
+            // frame or any other container is left alone.
+            Container parent = root.getParent();
+            if (parent instanceof Frame)
+            {
+                Frame f = (Frame) parent;
+                if (!f.isResizable() || (f.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+                    return null;
+                return f;
+            }
+            if (parent instanceof Dialog)
+                return ((Dialog) parent).isResizable() ? (Window) parent : null;
+            return null;
+        }
+
+        private int edgesAt(int x, int y)
+        {
+            int w = root.getWidth();
+            int h = root.getHeight();
+            if (x < 0 || y < 0 || x >= w || y >= h)
+                return 0;
+            int mask = 0;
+            if (y < RESIZE_MARGIN)
+                mask |= EDGE_NORTH;
+            else if (y >= h - RESIZE_MARGIN)
+                mask |= EDGE_SOUTH;
+            if (x < RESIZE_MARGIN)
+                mask |= EDGE_WEST;
+            else if (x >= w - RESIZE_MARGIN)
+                mask |= EDGE_EAST;
+            return mask;
+        }
+
+        private void showCursor(int hit)
+        {
+            if (hit == 0)
+            {
+                if (cursorChanged)
+                {
+                    // null lets the root pane inherit its cursor again, as before.
+                    root.setCursor(savedCursor);
+                    savedCursor = null;
+                    cursorChanged = false;
+                }
+                return;
+            }
+            if (!cursorChanged)
+            {
+                savedCursor = root.isCursorSet() ? root.getCursor() : null;
+                cursorChanged = true;
+            }
+            root.setCursor(Cursor.getPredefinedCursor(cursorType(hit)));
+        }
+
+        private int cursorType(int hit)
+        {
+            switch (hit)
+            {
+                case EDGE_NORTH:
+                    return Cursor.N_RESIZE_CURSOR;
+                case EDGE_SOUTH:
+                    return Cursor.S_RESIZE_CURSOR;
+                case EDGE_WEST:
+                    return Cursor.W_RESIZE_CURSOR;
+                case EDGE_EAST:
+                    return Cursor.E_RESIZE_CURSOR;
+                case EDGE_NORTH | EDGE_WEST:
+                    return Cursor.NW_RESIZE_CURSOR;
+                case EDGE_NORTH | EDGE_EAST:
+                    return Cursor.NE_RESIZE_CURSOR;
+                case EDGE_SOUTH | EDGE_WEST:
+                    return Cursor.SW_RESIZE_CURSOR;
+                default:
+                    return Cursor.SE_RESIZE_CURSOR;
+            }
+        }
     }
 
     /**
